Every info item carries a type constant for nozzle selection or PWM mode, but that constant cannot be used to ask for the items. Code that holds only the type has to map it to the right list itself, and a screen covering both topics has to join the lists by hand. Make it possible to get the items for one or several types, in the order asked, with an unknown type rejected clearly. The existing list calls must keep working unchanged.

The class publishes two tags, NOZZLE_SELECTION with value 1 and PWM_MODE with value 2, and stamps one of them on every item it builds. The tags only travel outwards, though. Nothing here accepts one, so code that has a tag in hand, probably from a screen argument or from an item it already holds, needs its own branch to choose between the two list methods. That mapping belongs next to the constants, because this is where the tags get their meaning.

I add getInfoList, which takes any number of tags, walks them in order and appends the matching list for each. It delegates to getNozzleSelectionList and getPwmModeList instead of restating the entries, so drawables and string ids still have a single home. The two existing methods stay as they are: InfoModel returns the result of each directly, and those calls should go on getting exactly what they get now. Filtering one big list by the tag on each item would also work, but it builds entries nobody asked for, needs a getter on InfoItem that I would have to check first, and loses the caller's order unless I loop over the tags anyway.

Accepting several tags rather than one costs only the loop, and it covers a screen that shows both topics. Take PWM_MODE followed by NOZZLE_SELECTION. Today a caller makes two calls and joins the results. With the new method one call gives six items: individual, combined and a_b first, then the three nozzle entries. A single PWM_MODE gives the same three entries, in the same order, as getPwmModeList does.

For a value such as 3 there is no sensible list. Returning an empty one would leave a blank screen with no hint of the cause, so I throw IllegalArgumentException with the message "Unknown info type: 3". The exception leaves the method before anything is returned, so a valid tag ahead of the bad one does not yield a partial result. No tags at all is a different case: nothing was asked for, and an empty list is the honest answer. A tag given twice contributes its items twice; I document that rather than quietly dropping the repeat.

The opening comment says each call builds a new ArrayList of three items, which stops being true once lists can be joined. I reword it to three items per list asked for and mention both ways of asking. The promise that a caller can change its list without affecting later calls still holds, since the joined list is also created fresh each time. The comment on the constants should say that the tags can be passed in as well as read from items.

Tests should pin down that each tag alone matches its dedicated method in size and order, that two tags in either order give six items in that order, that no tags give an empty list, and that 3 throws, both alone and after a valid tag. One more check is worthwhile: clearing a returned list must leave the next call's result full.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed lists of InfoItem entries for two information screens, nozzle selection and PWM
- * mode. Each call builds a new ArrayList of three items. Every item carries a type constant, a
- * drawable and four string resource ids, so a caller can change its list without affecting later
- * calls.
+ * mode. A list can be asked for by its own method or by type constant, in which case several lists
+ * can be joined. Each call builds a new ArrayList with three items per list asked for. Every item
+ * carries a type constant, a drawable and four string resource ids, so a caller can change its list
+ * without affecting later calls.
  */
 package com.wellatec.gospray.utils;
 
@@ -15,7 +16,7 @@
 public class InfoUtils {
     /**
      * Type tag stored in every item of the nozzle selection list; PWM_MODE tags every item of the
-     * other list.
+     * other list. Either tag, or both, can be passed to getInfoList to get the matching items.
      */
     public static final int NOZZLE_SELECTION = 1;
     public static final int PWM_MODE = 2;
@@ -46,4 +47,28 @@
         pwmModelList.add(new InfoItem(PWM_MODE, R.drawable.ic_individual_ab, R.string.a_b, R.string.nozzles_a_b, R.string.nozzles_a_b, R.string.benefits_a_b));
         return pwmModelList;
     }
+
+    /**
+     * Builds one list with the info items of all given types
+     * @param types type tags of the wanted items, in the order the items should appear; a tag
+     *              given twice contributes its items twice
+     * @return <code>List</code> of the matching info items, empty if no type is given
+     * @throws IllegalArgumentException if a type is neither NOZZLE_SELECTION nor PWM_MODE
+     */
+    public static List<InfoItem> getInfoList(int... types) {
+        List<InfoItem> infoList = new ArrayList<>();
+        for (int type : types) {
+            switch (type) {
+                case NOZZLE_SELECTION:
+                    infoList.addAll(getNozzleSelectionList());
+                    break;
+                case PWM_MODE:
+                    infoList.addAll(getPwmModeList());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown info type: " + type);
+            }
+        }
+        return infoList;
+    }
 }
